The notification center lives for the whole process, but it keeps whatever Context is passed on the very first call. Fragments and activities call it with themselves, so if one of them comes first, that Activity stays in memory for the rest of the process after it is destroyed. It should keep only the application-wide Context. Calls with no Context must still work.

The instance is held in a static field and created by the first call to getInstance. The constructor stores its argument as-is in the context field, and later calls ignore their argument. The class is reached from many places. Some pass an Application or Service. Others pass an Activity, or a Fragment's activity, as HomeFragment does with getInstance(activity) and the setup activities do with getInstance(this). Whichever of these runs first decides what the singleton holds. If it is an Activity, that Activity and its whole view tree can never be collected, because a static reference keeps it alive.

The fix belongs in the constructor. It should keep context.getApplicationContext() rather than the caller's Context. The application Context already lives as long as the process, so pinning it costs nothing. Anything the instance might do with the field later (probably nothing Activity-specific, since the notify paths only deal with Handlers) still works with it.

I considered wrapping the field in a WeakReference instead. That would free the Activity, but the instance could later find its Context gone while the singleton lives on. I also considered dropping the field altogether. Both are worse than simply storing the Context that is meant to outlive everything. Changing getInstance to swap in each new caller's Context would not help either: it would only pin the most recent Activity instead of the first one.

Two edge cases matter. First, getInstance(null) works today and stores null, so the constructor must not call getApplicationContext on a null argument. I check for null first and keep null in that case. Second, getApplicationContext may return null on some test doubles or odd wrappers. In that case I fall back to the argument itself, so nothing that works today starts failing. An Application's getApplicationContext returns the Application itself, so the tests that pass their app keep exactly the same stored Context. No caller's code changes, and every getInstance call returns the same object it does today. Two comments need updating. The getInstance comment says the first call's Context is the one kept, which becomes false. I will also document the field, so nobody later reverts it to the raw argument.

For example, suppose HomeFragment's getInstance(activity) is the first call of the process. Today the context field holds that Activity until the process dies. After the fix it holds the activity's Application, and the Activity can be collected once it is destroyed. With getInstance(app) from a test, it holds app both before and after. With getInstance(null), it holds null both before and after. A test should build the instance first with a Context whose getApplicationContext returns a different object, then check that the stored Context is that other object. It should also check that a first call with null does not throw. Because the singleton is static, such a test has to reset the instance field between cases, probably through reflection.

@@ -33,6 +33,10 @@
      */
     private static NotificationCenter instance = null;
 
+    /**
+     * The application Context, not the caller's own. The instance lives as long as the process,
+     * so keeping an Activity here would hold that Activity in memory after it is destroyed.
+     */
     private Context context;
 
     /**
@@ -49,12 +53,18 @@
     private static ArrayList<Handler> connectionListeners = new ArrayList<>();
 
     private NotificationCenter(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * Only the first call creates the instance, so its Context is the one kept; later calls return
-     * the same object and ignore their argument.
+        Context appContext = null;
+        if (null != context) {
+            appContext = context.getApplicationContext();
+        }
+        // Fall back to the argument itself when it has no application Context, so a null or
+        // detached Context is kept as before instead of failing here.
+        this.context = (null != appContext) ? appContext : context;
+    }
+
+    /**
+     * Only the first call creates the instance, and the application Context of its argument is
+     * the one kept; later calls return the same object and ignore their argument.
      */
     public static NotificationCenter getInstance(Context context) {
         if (null == instance) {
